The payment screen decides whether a link belongs to a payment app by searching for "weixin://" or "alipays://" anywhere in the address. An ordinary web page whose query string carries such a link as a parameter is therefore sent out to another app or the browser, instead of loading inside the screen with its extra header. An app link given as the very first address is never routed to the app at all. If the payment app is missing, nothing visible happens. Links should be routed by their actual scheme, and the user should be told when no app can open them.

Today the `WebViewClient` set up in `init` decides where a navigation goes with `url.indexOf("weixin://") != -1 || url.indexOf("alipays://") != -1`. That is a substring test over the whole address, not a test of its scheme. Payment flows often pass a return or callback link as a query parameter. So an https address whose query contains a `weixin://` link matches. It gets wrapped in an `ACTION_VIEW` intent, which on a normal device opens the system browser. The page leaves the app and goes out without the Referer header that the else branch adds. That is the core bug, and it sits in the one condition that routes every later navigation.

The test is also case sensitive. URI schemes are case insensitive, so an address written as `Alipays://...` does not match. It falls into the else branch, which calls `view.loadUrl(url, extraHeaders)` on a scheme the WebView cannot show, and the user probably sees an error page where the payment app should have opened.

A third gap is the first load. The comment above `webview.loadUrl(url)` already says the first load does not pass through the client. So if the caller hands over a payment app link directly as the "url" extra, it is never routed to the app. The WebView just tries to render it. Routing by scheme should apply to that first address too, or the fix covers only half the screen.

Finally, when no installed app handles the link, the `ActivityNotFoundException` is only printed and the comment says the page stays as it is. The user taps "pay", nothing happens, and nothing says why. Telling the user is part of routing app links correctly, so it belongs with this fix.

I want the decision to rest on the parsed scheme. `Uri.parse(target).getScheme()` is already available, since `Uri` is imported and used for the intent. I lower-case the scheme with `Locale.US`, so the result does not depend on the device locale, and compare it against a small fixed array holding "weixin" and "alipays". The alternative the code nearly suggests is to keep `indexOf` and change it to `startsWith`. That would fix the query-parameter case but not the upper-case scheme. It would also leave two hand-written prefix strings to keep in sync in two places. Comparing the parsed scheme is the plain meaning of "this is an app link".

Because the same decision is now needed in two places, the client and the first load, I pull it into a private method, `isAppPayUrl`. The intent-and-catch code becomes a second private method, `openInPayApp`. Both live on the activity, so the anonymous client can call them and `startActivity` keeps its current receiver. In the catch block I keep `e.printStackTrace()` and add a short `Toast`, which needs the `android.widget.Toast` import. `Locale` needs `java.util.Locale`. The log line `shouldOverrideUrlLoading1=` stays where it is, and the client still returns true in both branches, so the comment about that stays correct.

There is one edge case I must not make worse. `getStringExtra("url")` can return null if a caller forgets the extra. Today that null goes straight to `webview.loadUrl(url)`. With a scheme check in front of it, `Uri.parse(null)` would throw. So `isAppPayUrl` returns false for a null target, and a missing extra still reaches `loadUrl` exactly as before. An address with no scheme at all gets null from `getScheme()`, is also treated as not an app link, and is loaded as today.

For the first load, if the address is an app link I open the app and do not call `loadUrl`. The activity stays open with an empty page, and the back button still closes it through `backAnimActivity`. I am not adding an automatic `finish()`. After returning from the payment app the user may expect to land back here, and closing is a separate decision. Web addresses on first load still go out without the header, and I reword the comment there to say so alongside the new routing.

Two examples show the difference. Take an https address whose query string is `redirect=weixin://wap/pay?x`. Today `indexOf` finds "weixin://", so the address goes into an `ACTION_VIEW` intent and out to the browser. With the new check its scheme is "https", so it is loaded in the WebView with the Referer header. Take `Alipays://platformapi/startapp?x`. Today neither substring matches, so it is passed to `view.loadUrl` with the header. Now its scheme lower-cases to "alipays", so it goes to the payment app. `weixin://wap/pay?x` goes to the app both before and after, and a plain https page without such a parameter loads in the WebView both before and after.

A test should pin these cases. A web address carrying an app link in its query must stay in the WebView. Upper-case and lower-case app schemes must both be handed out. A null address and an address without a scheme must both count as not an app link. A first address with an app scheme must start the intent and never reach `loadUrl`. When no activity resolves the intent, the test should check that the exception is caught and no crash follows.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import com.almefen.dub.app.view.X5WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayWebActivity extends BaseActivity {
@@ -38,6 +40,11 @@
      * name shadows this field.
      */
     private String url;
+    /**
+     * Schemes of the payment apps. A link is handed to the system only when its own scheme is
+     * one of these, not when the text merely appears somewhere inside a web address.
+     */
+    private static final String[] APP_PAY_SCHEMES = {"weixin", "alipays"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf("weixin://") != -1 || url.indexOf("alipays://") != -1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    // If no installed app handles the scheme, the exception is only printed and
-                    // the current page stays as it is.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (isAppPayUrl(url)) {
+                    openInPayApp(url);
                     LogUtil.show("shouldOverrideUrlLoading1=" + url);
                 } else {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -76,9 +75,49 @@
                 return true;
             }
         });
-        // The first load goes out without the extra header, because only later navigations pass
-        // through the client.
-        webview.loadUrl(url);
+        // A payment app link given directly would never reach the client, so it is handed to the
+        // app here. Other first loads go out without the extra header, because only later
+        // navigations pass through the client.
+        if (isAppPayUrl(url)) {
+            openInPayApp(url);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only when the scheme of the given address is one of the payment app schemes.
+     * A web page whose query carries such a link is still loaded in the WebView.
+     */
+    private boolean isAppPayUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String appScheme : APP_PAY_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the payment app. If no installed app handles it, the current page stays
+     * as it is and the user is told why nothing happened.
+     */
+    private void openInPayApp(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The payment app is not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.back_btn)
